The horizontal carousel strategy separates the edge keyline rectangles by a fixed one-pixel nudge: when they do not overlap, the output's right edge becomes its floor minus 1, or its left edge becomes its ceiling plus 1. Layouts with thick strokes, shadows or elevation outlines may need a wider gap, and some layouts want no gap beyond the pixel rounding. Callers should be able to choose this gap, both when building the strategy and later. Today's behaviour must stay the default, and values that are negative or not finite should be rejected.

Today `snapEdgeKeylines` has two branches. When `leftKeylineRect.right <= rightKeylineRect.left`, it sets `outputRect.right` to `Math.floor(outputRect.right) - 1.0f` and then clamps `outputRect.left` so it is no greater than the new right. When `leftKeylineRect.left >= rightKeylineRect.right`, it sets `outputRect.left` to `Math.ceil(outputRect.left) + 1.0f` and clamps `outputRect.right` so it is no smaller than the new left. The `1.0f` is a literal in both branches. The floor or ceiling keeps the edge on a whole pixel, and the extra unit keeps the snapped edge clear of the neighbouring keyline.

The gap is the part a caller might reasonably want to tune. Nothing else in the class decides it, and the strategy has no option to carry it. It can only be changed by subclassing, and the class is `final`, so today there is no way at all. The two branches should keep their shape: floor or ceiling first, then shift by the gap, then clamp the opposite edge. Only the amount becomes configurable.

I will store the gap in a private field whose initial value is a public constant equal to 1.0f. Both branches of `snapEdgeKeylines` will use the field instead of the literal. The existing one-argument constructor sets nothing new, so it keeps today's results exactly. A second constructor takes the layout manager and a gap, delegates to the first, and then goes through the setter so that validation lives in one place. There is also a getter and a setter, because a carousel may want to change the gap after it is built, for example when item decoration changes. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending number.

A negative gap would push the right edge past its floor in the wrong direction. For a rectangle that sits before the other keyline, that moves the edge toward or across the keyline the gap exists to avoid. NaN would poison both edges, since every comparison with it fails. `Math.min` and `Math.max` would then return NaN, and the clamps would not rescue the rectangle. Rejecting these values early is better than letting a broken rectangle reach layout.

Zero is allowed and has a clear meaning: only pixel alignment, no extra spacing. I also considered limiting the gap to whole numbers, since a fractional gap undoes the pixel alignment that floor and ceiling provide. I leave that to the caller and do not forbid it. The clamps still keep left no greater than right, so the rectangle stays valid either way.

Worked examples. Take an `outputRect` with right 50.7 in the first branch. Today it becomes 49. With the default gap it is still 49. With a gap of 2 it becomes 48, and with a gap of 0 it becomes 50. In the second branch, a left of 10.2 becomes 12 today and with the default gap, 13 with a gap of 2, and 11 with a gap of 0. If `outputRect.left` is 49.5 and the gap is 2, the right edge drops to 48, so the left is clamped down to 48 and the rectangle collapses to zero width. That is the same protection the clamp gives today, only reached sooner.

The field initializer runs after `super(0)` returns. Any call to `snapEdgeKeylines` from inside the `CarouselStrategy` constructor would therefore see 0 instead of 1. A base constructor that only takes an orientation-like integer is unlikely to call back into layout hooks, so this is probably safe, but it is worth checking once against the base class. The two-argument constructor only runs the setter after construction completes, so it has the same ordering.

I do not touch `avoidOverlap`, `createBounds`, `offsetChild` or the bound and inset getters. They do not use the snap gap, and their results must stay as they are. The public `layoutManager` field and all existing method signatures stay unchanged. Every existing construction with one argument compiles and behaves as before.

The comments in `snapEdgeKeylines` currently say "floor minus 1" and "ceiling plus 1". Those become inaccurate once the amount is configurable, so I will reword them to name the gap and keep the old numbers as the default-gap example.

A test should check that a fresh strategy reports a gap of 1 and produces 49 and 12 for the inputs above. A gap of 2 should give 48 and 13, and a gap of 0 should give 50 and 11. The collapse case with left 49.5 should yield equal edges. Passing -1, NaN or positive infinity should throw from both the setter and the two-argument constructor. After a rejected call, the previous gap should still be in effect.

@@ -14,11 +14,29 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class HorizontalCarouselStrategy extends CarouselStrategy {
+    /** Gap, in pixels, that edge keylines are pushed past their rounded edge by default. */
+    public static final float DEFAULT_EDGE_SNAP_GAP = 1.0f;
+
     public final CarouselLayoutManager layoutManager;
+
+    /**
+     * Distance added beyond the floor or ceiling when snapping edge keylines apart. Always finite
+     * and non-negative.
+     */
+    private float edgeSnapGap = DEFAULT_EDGE_SNAP_GAP;
 
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
         super(0);
         layoutManager = carouselLayoutManager;
+    }
+
+    /**
+     * Creates a strategy whose edge keylines are snapped apart by edgeSnapGap pixels instead of
+     * the default of 1.
+     */
+    public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager, float edgeSnapGap) {
+        this(carouselLayoutManager);
+        setEdgeSnapGap(edgeSnapGap);
     }
 
     /**
@@ -43,6 +61,23 @@
 
     public float getMarginSize(RecyclerView.LayoutParams layoutParams) {
         return layoutParams.rightMargin + layoutParams.leftMargin;
+    }
+
+    /** Returns the gap, in pixels, used when snapping edge keylines apart. */
+    public float getEdgeSnapGap() {
+        return edgeSnapGap;
+    }
+
+    /**
+     * Sets the gap, in pixels, used when snapping edge keylines apart. Zero keeps only the pixel
+     * rounding; the gap must be finite and non-negative.
+     */
+    public void setEdgeSnapGap(float gap) {
+        if(Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("Edge snap gap must be a finite, non-negative number: " + gap);
+        }
+
+        edgeSnapGap = gap;
     }
 
     @Override
@@ -96,16 +131,18 @@
     @Override
     public void snapEdgeKeylines(RectF outputRect, RectF leftKeylineRect, RectF rightKeylineRect) {
         // When the first keyline rect ends before the second begins, the right edge drops to its
-        // floor minus 1 and the left is kept no greater, e.g. right 50.7 becomes 49.
+        // floor minus the edge snap gap and the left is kept no greater, e.g. right 50.7 becomes
+        // 49 with the default gap of 1.
         if(leftKeylineRect.right <= rightKeylineRect.left) {
-            outputRect.right = ((float)Math.floor(outputRect.right)) - 1.0f;
+            outputRect.right = ((float)Math.floor(outputRect.right)) - edgeSnapGap;
             outputRect.left = Math.min(outputRect.left, outputRect.right);
         }
 
         // When the first rect lies wholly after the second, the left edge rises to its ceiling
-        // plus 1, e.g. 10.2 becomes 12, and the right is kept no smaller.
+        // plus the edge snap gap, e.g. 10.2 becomes 12 with the default gap of 1, and the right
+        // is kept no smaller.
         if(leftKeylineRect.left >= rightKeylineRect.right) {
-            outputRect.left = ((float)Math.ceil(outputRect.left)) + 1.0f;
+            outputRect.left = ((float)Math.ceil(outputRect.left)) + edgeSnapGap;
             outputRect.right = Math.max(outputRect.left, outputRect.right);
         }
     }
